On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the sign-in button. Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks and messages.

In onCreate the password field only gets its text read. All submission logic sits in the sign-in button's click listener. That listener trims the ID and password, stores the view's context and preferences in _context, pref and editor, shows "Please Enter A Valid ID" or "Please Enter A Valid Password" for empty input, and otherwise calls getJsonResponsePost. Nothing listens for the editor action on editTextPass, so the keyboard's done key just hides the keyboard or moves focus.

I could call getJsonResponsePost directly from an editor-action listener. That would skip the validation and leave _context unset on a first attempt, and getJsonResponsePost reads _context for Pushy.getDeviceCredentials and every toast. Calling button.performClick() instead routes through the one existing listener. The view passed in is then the button itself, just as on a tap, so validation, context capture and the request stay in one place. Since button and editTextPass are already final locals, the anonymous listener can use both without restructuring.

Depending on the layout's imeOptions, the field may report IME_ACTION_DONE, or, with no action set, a hardware or soft enter KeyEvent with a generic action id. I handle both cases. For the enter key I only act on ACTION_DOWN, so one press does not submit twice. Other actions return false and keep their default behaviour. The listener needs KeyEvent and EditorInfo, so both imports come in with it. The guest link and the startup skip are left alone.

Examples: with ID "s1234" and password "pw", pressing done today sends nothing. Afterwards it posts the same body as tapping the button, with users_username "s1234". With an empty ID, done today does nothing; afterwards it shows "Please Enter A Valid ID" and sends no request. A test should press the IME action and check that there is exactly one request for valid input and none for blank input.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,6 +192,20 @@
                 }else {
                     getJsonResponsePost(view);
                 }
+            }
+        });
+        // Pressing the keyboard's done or enter key in the password field submits the form the
+        // same way as the sign-in button, so the same checks run before any request is sent.
+        editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         loginlink.setOnClickListener(new View.OnClickListener() {
